The cache table stores a time with every entry, but nothing ever reads it. A lookup returns an entry no matter how old it is. Stale rows pile up until deleteAll wipes the table for every account. Re-saving an entry only to mark it as still current means rewriting its whole JSON. When duplicate rows exist, the caller cannot ask for the newest one. The cache should support freshness directly. That means a lookup that ignores entries older than a given time and prefers the newest row, a way to refresh an entry's time on its own, and pruning of one account's old entries.

Today each row holds a key, the JSON text in the column spelled josn, a time and the owning account. The time is written by buildValues and read back by fillCache. No query filters on it or sorts by it. findByKey matches only on key and account and returns the first row the cursor yields. The only bulk cleanup is deleteAll, whose null where clause removes every account's rows. A caller that wants "use the cache only if it is recent" has to fetch the entry and compare getTime itself. A caller that wants to drop old data has to throw everything away, including other accounts' entries.

There is a second weakness. The insert comment admits that insert never checks for an existing key, so duplicates can exist, and findByKey then returns whichever matching row SQLite yields first. The known caller avoids this by calling findByKey and then choosing update or insert, but nothing in the table prevents duplicates. When freshness matters, an arbitrary duplicate is the wrong answer. The newest row is the one that should win.

I want three things, all built on the time column. The first is a lookup with a minimum time that returns only an entry at least that recent, choosing the newest matching row. The second is a way to set an entry's time without rewriting its JSON, for when the cached copy is known to still be good. The third is a delete that removes this account's rows older than a cutoff and leaves other accounts alone, unlike deleteAll.

The lookup becomes an overload, findByKey(key, minTime), rather than a new parameter on the existing method. The existing single-argument findByKey is what the caller uses today, and its behaviour must not change. That includes the "whichever row comes first" semantics that the insert comment documents. The overload queries with "time desc" and a limit of "1" through the eight-argument SQLiteDatabase.query, so duplicates resolve to the newest row. The insert comment gains a sentence saying so, because its current claim only holds for the one-argument form.

Both lookups now need the same "take the first row or return null" logic. So the moveToFirst, new CacheEntry and readCache block in findByKey moves into a private firstEntry(Cursor) helper next to buildValues, and both methods return firstEntry(cursor). The cursor is still assigned to the same cursor field before the helper reads it, so whatever execute does with that field afterwards is unaffected. firstEntry calls readCache(this, …), which goes through the same fillCache mapping, so the josn column name still lives in only the two places the comment warns about.

The cutoff goes into the where clause as a long literal, for example "time >= " + minTime, instead of a bound argument. Selection arguments are always bound as strings. Whether SQLite compares a string argument to the time column numerically depends on the column's declared affinity, and that is set by the schema created elsewhere in the program. A numeric literal compares numerically in every case. Because the value is a Java long, concatenating it cannot introduce anything but digits and an optional minus sign. Key and account stay as bound arguments, as they are everywhere else in the file. deleteOlderThan uses the same approach with "account=? and time < " + time.

The refresh method is touch(key, time). It builds a ContentValues holding only "time" and calls conn.update with the same "key = ? and account=?" clause that update uses. Like update, it returns the number of rows changed, with 0 meaning no row exists for this key and account. If duplicates exist, it moves all of them. That is harmless, and it keeps touch consistent with update, which also rewrites every matching row.

Units are deliberately left to callers. The time column holds whatever the caller put into CacheEntry.setTime, and I do not want to bake in an assumption about clocks. So the new methods take absolute cutoffs and times in those same units, and the header comment says so. A caller working with an age computes the cutoff itself, for example now minus the maximum age.

For boundaries, the lookup uses >= and the delete uses <, so they split the timeline cleanly at a cutoff T. An entry whose time equals T counts as fresh for findByKey(key, T) and survives deleteOlderThan(T). A test should pin exactly that. With a negative or zero minTime, the overload finds any entry with a non-negative time, newest first. That makes it a usable "give me the newest duplicate" call as well.

Some concrete values. Suppose account "u1" has one row for key "k" with time 1000. Today findByKey("k") returns it. Under the new code it still does, findByKey("k", 900) returns it, and findByKey("k", 1500) returns null. Now add a second "k" row for "u1" at time 2000, and a row for account "u2" at time 500. The one-argument findByKey returns whichever of 1000 or 2000 SQLite yields first. findByKey("k", 0) returns the 2000 row. deleteOlderThan(1500) on the "u1" dao removes only the 1000 row and returns 1, and the "u2" row stays even though it is older. touch("k", 3000) on "u1" then returns 1 and leaves the JSON of the remaining row unchanged.

Nothing the caller does today changes. It keeps calling findByKey(entry.getKey()), update, insert and deleteAll, and each of them behaves exactly as before. The header comment still says deleteAll clears every account, which remains true. I extend the header to describe the freshness operations and the units. Failures in the new methods follow the same execute path as the rest, so they come back as null, and callers of the Integer-returning methods must allow for that just as they would for update.

Tests should cover four things. The newest duplicate must win in the overload. The equality boundary must behave as described for both the lookup and deleteOlderThan. deleteOlderThan must not touch another account's rows. touch must change the time but keep the key and JSON as fillCache reads them back. A round trip through insert, touch and findByKey(key, newTime) should return the entry. findByKey(key, newTime + 1) should return null.

@@ -3,6 +3,11 @@
  * and key deletes filter on the account set at construction, while deleteAll clears the table for
  * every account. Reads and writes share one column mapping through fillCache and buildValues. Each
  * call runs in a BaseDao.execute callback that turns failures into null.
+ *
+ * The time column also drives freshness: a lookup can require a minimum time and then prefers the
+ * newest matching row, touch moves an entry's time without rewriting its JSON, and deleteOlderThan
+ * prunes this account's rows older than a cutoff. Cutoffs and times use the same units as the
+ * times callers store in CacheEntry.
  */
 package app.chatstore;
 
@@ -50,9 +55,20 @@
 		return cv;
 	}
 
+	// Reads the first row of the cursor into a new CacheEntry, or returns null when it is empty.
+	private CacheEntry firstEntry(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			CacheEntry cache = new CacheEntry();
+			readCache(this, cursor, cache);
+			return cache;
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a row without checking for an existing key. If duplicates exist, findByKey returns
-	 * whichever matching row SQLite yields first.
+	 * whichever matching row SQLite yields first. The findByKey overload that takes a minimum time
+	 * returns the newest matching row instead.
 	 */
 	public Long insert(final CacheEntry cache) {
 		return execute(MODE_WRITE, new BaseDao.DbCallback<Long>() {
@@ -84,18 +100,43 @@
 		});
 	}
 
+	/**
+	 * Removes this account's entries whose time is strictly before the given cutoff and returns the
+	 * number of rows removed. Entries of other accounts are kept.
+	 */
+	public Integer deleteOlderThan(final long time) {
+		return execute(MODE_WRITE, new BaseDao.DbCallback<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				// The cutoff is a long, so it goes into the clause as a number and compares
+				// numerically whatever type the column was declared with.
+				return conn.delete(tableName, "account=? and time < " + time, new String[] { account });
+			}
+		});
+	}
+
 	public CacheEntry findByKey(final String key) {
 		return execute(MODE_READ, new BaseDao.DbCallback<CacheEntry>() {
 			@Override
 			public CacheEntry run(SQLiteDatabase conn) {
 				cursor = conn.query(tableName, null, " key = ? and account=?", new String[] { key, account }, null,
 						null, null);
-				if (cursor.moveToFirst()) {
-					CacheEntry cache = new CacheEntry();
-					readCache(CacheDao.this, cursor, cache);
-					return cache;
-				}
-				return null;
+				return firstEntry(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Like findByKey, but only returns an entry whose time is at least minTime. When several rows
+	 * exist for the key, the newest one is returned. Returns null when no entry is recent enough.
+	 */
+	public CacheEntry findByKey(final String key, final long minTime) {
+		return execute(MODE_READ, new BaseDao.DbCallback<CacheEntry>() {
+			@Override
+			public CacheEntry run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, null, " key = ? and account=? and time >= " + minTime,
+						new String[] { key, account }, null, null, "time desc", "1");
+				return firstEntry(cursor);
 			}
 		});
 	}
@@ -112,4 +153,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the time of this account's entry for key without rewriting its JSON, marking the cached
+	 * copy as current. Returns the number of rows changed; 0 means no row exists for this key and
+	 * account.
+	 */
+	public Integer touch(final String key, final long time) {
+		return execute(MODE_WRITE, new BaseDao.DbCallback<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				ContentValues cv = new ContentValues();
+				cv.put("time", time);
+				return conn.update(tableName, cv, "key = ? and account=?", new String[] { key, account });
+			}
+		});
+	}
 }
